When updating a group's description fails, the user sees only a short toast with the server's message, and nothing is logged. The request itself is not logged either. A failed or odd update can't be traced afterwards. The group id and outcome should be recorded in the log.

Right now `updateCrwodDescription` reads the edit field and shows a progress dialog. It then calls `updateCrowd` with the crowd id, the cached name and the new text. In the callback it either finishes or posts the server message as a short toast. The toast is gone within seconds and leaves no trace. If the server rejects the update, or `getMessage()` comes back empty so the toast shows nothing useful, nobody can later tell which group was affected or what the server said. The success path is silent too, so there is no record that an update went out at all.

I want plain `android.util.Log` calls with a class-level `TAG`. A debug line goes out before the request and another on success. A warning goes out on failure with the crowd id and the server message. The toast stays exactly as it is, because users still need it. The log is for whoever diagnoses the problem. I considered dumping the whole `data` object in `onRefreshUI`, but its shape belongs to the provider and may be large. The id and `getMessage()` are what the existing code already treats as meaningful. I also don't log the description text itself. It is user-written content, so its length is enough to tell an empty submission from a real one.

Edge cases: `getMessage()` may be null. String concatenation prints "null" rather than throwing, which is itself a useful signal. `crowdId` is a field, so the anonymous callback can read it without a final local. Behaviour does not change: the same arguments go to `updateCrowd`, and the same messages are posted in the same order.

Example: for crowd 42 with the text "weekly sync", the present code logs nothing. The new code logs "Updating description of crowd 42, length 11". If the server then fails with "no permission", it also warns "Failed to update description of crowd 42: no permission" before showing that same toast. With an empty field it logs length 0, which makes an accidental blank submission obvious.

@@ -6,6 +6,7 @@
 package com.zalrilin.youming.ui.modules.crowd.detail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
 import com.zalrilin.youming.ui.modules.base.BaseActivity;
 
 public class UpdateDiscriptionActivity extends BaseActivity {
+	private static final String TAG = "UpdateDiscriptionActivity";
+	
 	private Button finish;
 	private EditText descriptionEdit;
 	private CrowdSettingProvider crowdSettingProvider;
@@ -61,6 +64,8 @@
 	private void updateCrwodDescription(){
 		// The text is sent as typed, without trimming, and an empty description is accepted.
 		String description = descriptionEdit.getText().toString();
+		// Only the length is logged, since the description is user-written content.
+		Log.d(TAG, "Updating description of crowd " + crowdId + ", length " + description.length());
 		crowdSettingProvider = new CrowdSettingProvider(this);
 		postMessage(I_SHOW_PROGRESS_DIALOG);
 		// The name is resent from the cache together with the new description, and every other
@@ -72,11 +77,13 @@
 				postMessage(I_DISMISS_PROGRESS_DIALOG);
                 if (success())
                 {
+                    Log.d(TAG, "Description of crowd " + crowdId + " updated");
                     // No result code is set, so the caller gets the default result on success.
                     finishActivity();
                 }
                 else
                 {
+                	Log.w(TAG, "Failed to update description of crowd " + crowdId + ": " + getMessage());
                 	postMessage(I_MAKE_TOAST_SHORT, getMessage());
                 }
 			}
